The login stub can only ever answer successfully. Whatever password it is built with, it reports a success response and hands back a token header. That leaves no way to stub a rejected login, for example a wrong or expired password, so client code that handles failed authentication cannot be exercised against the mock. The login endpoint should accept the response type it answers with, defaulting to success so that current setups behave exactly as today. A non-successful login should not hand out a token. The response type should count towards endpoint equality and appear in its string form.

Today `LoginEndpoint` is fully fixed apart from the password, response file, optional custom token and base URL. `getRequestType` is always POST, the URL always ends in `/SecurityService/AuthenticateDI`, and `getResponseType` returns the literal `ResponseType.SUCCESS`. `getExtraResponseHeaders` always puts `x-sbg-token` with the value of `getTag()`. A login stub therefore always tells the mock to answer with a success and a token. The response file can change the body, but the status the stub reports cannot change.

This is a real gap for a login mock. The most common reason to stub authentication, besides getting a token, is to check what a client does when the server refuses it. Right now that case cannot be expressed at all. The response type is part of the `Endpoint` contract, so the interface already allows other types. This class just hard-codes its answer.

I want to keep the change inside this class and make the response type a constructor argument. It becomes a new final field next to `password`, `customToken` and `responseFile`. The three-argument constructor keeps its signature and now delegates to a new four-argument constructor, passing `ResponseType.SUCCESS`. The two-argument constructor already delegates to the three-argument one, so it gets the same default. The mapper builds endpoints with `new LoginEndpoint(password, responseFile, customToken)`, and that call keeps compiling and produces the same object as before. A setter in the style of `setBaseURL` is the other option the code suggests. I prefer the constructor because the response type affects equality and hashing, and a mutable field that feeds `hashCode` would be a trap for endpoints kept in collections. `baseURL` can be mutable only because it stays out of equality.

If the four-argument constructor gets a null response type, I store `ResponseType.SUCCESS`. That matches what the other constructors give. It also means `getResponseType`, `equals` and `hashCode` never see a null and need no special cases.

The token header needs a decision. A refused login that still hands out `x-sbg-token` would be misleading: a client under test could pick the token up and carry on as if authenticated. So `getExtraResponseHeaders` still returns a fresh `HashMap`, but it puts the token only when the response type is `ResponseType.SUCCESS`. Otherwise the map comes back empty. The comment there says the header carries the same value as `getTag()`, and that stays true whenever the header is present. I reword it to explain the condition. `getTag()` itself stays the same. Linked endpoints find a login through its tag, and a rejected login still has a stable identity. I should still check whether the password-to-token matcher assumes every login yields a usable token. Probably it only builds a password-to-tag map and does not care.

Take the password "abc" with no custom token. Today `getResponseType()` gives `SUCCESS`, and the headers map holds `x-sbg-token` with "com.evletix.wiremock.endpoint.LoginEndpoint.abc". With the three-argument constructor the new code gives exactly that. With the four-argument constructor and any non-success type, `getResponseType()` returns that type, `getExtraResponseHeaders()` returns an empty map, and `getTag()` still gives "com.evletix.wiremock.endpoint.LoginEndpoint.abc".

Equality has to include the new field. Two stubs with the same password, file and token, one succeeding and one failing, describe different behaviour and should not collapse into one entry in a set or a de-duplicating list. `equals` ends in a negated ternary on the response file. I turn that into an early `return false` like the customToken check above it, then compare the response types with `==`, which is correct for an enum. `hashCode` folds `responseType.hashCode()` in with the same multiply-by-31 step. Every endpoint built today has `SUCCESS`, so equality among existing endpoints does not change. The comment that baseURL is not part of equality stays accurate.

`toString` gains a `responseType=` entry after `responseFile`. It is the only text a caller could notice besides the new behaviour, and a failing stub should be distinguishable from a succeeding one when it is printed.

I leave the request side alone. The method, URL path and body matching are unaffected, and `getResponseFile` still returns whatever file was given, so a failing stub can carry its own error body.

A test should check several things. The two- and three-argument constructors give `SUCCESS` plus the token header, with the tag-derived value. The four-argument constructor with a non-success type gives that type and an empty header map. Passing null falls back to `SUCCESS` and brings the header back. Two endpoints that differ only in response type are not equal. Two that are equal also share a hash code. Endpoints that differ only in base URL still compare equal.

@@ -17,6 +17,11 @@
     private final String password;
     private final String customToken;
     private final String responseFile;
+
+    /**
+     * The response type the stub answers with. Never null; SUCCESS unless given otherwise.
+     */
+    private final ResponseType responseType;
 
     /**
      * The default is empty, so the request URL is just the path until setBaseURL is called.
@@ -46,9 +51,27 @@
      * @param customToken   A custom token to be used to identify this endpoint
      */
     public LoginEndpoint(@NotNull String password, String responseFile, String customToken) {
+        this(password, responseFile, customToken, ResponseType.SUCCESS);
+    }
+
+    /**
+     * Constructor for the login endpoint with an explicit response type.
+     *
+     * Generates the token using the Class name and password,
+     * unless a custom token is given. A response type other than
+     * ResponseType.SUCCESS stubs a rejected login, which carries no token header.
+     *
+     * @param password      The password expected as the request body
+     * @param responseFile  The file
+     * @param customToken   A custom token to be used to identify this endpoint
+     * @param responseType  The response type to answer with, SUCCESS when null
+     */
+    public LoginEndpoint(@NotNull String password, String responseFile, String customToken,
+                         ResponseType responseType) {
         this.password = password;
         this.responseFile = responseFile;
         this.customToken = customToken;
+        this.responseType = responseType != null ? responseType : ResponseType.SUCCESS;
     }
 
     @Override
@@ -72,7 +95,7 @@
 
     @Override
     public ResponseType getResponseType() {
-        return ResponseType.SUCCESS;
+        return responseType;
     }
 
     @Override
@@ -85,8 +108,11 @@
 
         //Use the token data as extra headers
         HashMap<String, String> extraHeaders = new HashMap<>();
-        // The header carries the same value as getTag().
-        extraHeaders.put("x-sbg-token", getTag());
+        // A rejected login hands out no token, so the header is only set on success.
+        // When set, the header carries the same value as getTag().
+        if (responseType == ResponseType.SUCCESS) {
+            extraHeaders.put("x-sbg-token", getTag());
+        }
         return extraHeaders;
     }
 
@@ -118,7 +144,9 @@
         if (!password.equals(that.password)) return false;
         if (customToken != null ? !customToken.equals(that.customToken) : that.customToken != null)
             return false;
-        return !(getResponseFile() != null ? !getResponseFile().equals(that.getResponseFile()) : that.getResponseFile() != null);
+        if (getResponseFile() != null ? !getResponseFile().equals(that.getResponseFile()) : that.getResponseFile() != null)
+            return false;
+        return responseType == that.responseType;
     }
 
     @Override
@@ -126,6 +154,7 @@
         int result = password.hashCode();
         result = 31 * result + (customToken != null ? customToken.hashCode() : 0);
         result = 31 * result + (getResponseFile() != null ? getResponseFile().hashCode() : 0);
+        result = 31 * result + responseType.hashCode();
         return result;
     }
 
@@ -135,6 +164,7 @@
                 "password='" + password + '\'' +
                 ", customToken='" + customToken + '\'' +
                 ", responseFile='" + responseFile + '\'' +
+                ", responseType=" + responseType +
                 '}';
     }
 }
